A file listing can only be handed on whole. When it is long, a caller who wants to send it in smaller pieces has to cut the entry list by hand, carry the result and error string across, and decide what happens to the metadata. The receiver then has to reverse all that.

Let a listing response be taken apart into numbered, size-limited responses and put together again without loss, including the difference between no listing and an empty one. Pieces whose result or error string disagree must be refused. Existing calls keep behaving as they do.

The response holds a result, an error string, a list of entries and some metadata, and it offers the entry list only as one object. getFileListInfo creates the list if it is missing and returns the stored list itself, and setFileListInfo keeps whatever reference it is given. Nothing here knows about a portion of a listing, so every caller who wants one has to build it from these two methods.

That is easy to get wrong. The natural attempt is a new response whose setFileListInfo receives a subList of the stored list. Because the setter keeps the reference, the new response then holds a view onto the old list, not a list of its own. With an ArrayList behind it, adding an entry to the whole makes the view fail on its next use, and that view is not serializable although this class implements Serializable.

The outcome is the second trap. The header comment says the no-argument getters fill in 0, "" or an empty list and keep it. A caller who carries values across through them turns an unset result into 0 on both sides, and an unset listing into an empty one. The boolean getter for the list exists precisely so that a caller can see that no listing was supplied, so a cut that loses that distinction undermines something the class promises.

So I want the response to do this itself, working on the raw fields. Three operations cover it: countFileListParts says how many parts there are for a given size, getFileListPart builds one of them, and addFileListPart takes one back in. joinFileListParts is the small loop over the last for a receiver that already holds all the parts. A sender can loop over the count, and a service answering for one part at a time needs only the index and the size.

I prefer this to storing an offset and a total in the response. New fields would probably end up in whatever form the response is sent in, and older receivers would have to cope with them. Putting the part number into the metadata would be just as visible and could collide with names already in use. Each part is therefore an ordinary response, and its position is known to whoever asked for it. The price is that joining cannot notice a missing or misplaced part, and the comment on joinFileListParts says so.

The count needs a rule for small cases. An empty or unset list still gives one part, because the result and error string have to travel even when there are no entries. Otherwise it is (size - 1) / partSize + 1, which rounds up without the overflow that adding partSize first could cause. A part size below 1 makes no sense and raises IllegalArgumentException, and an index outside the count raises IndexOutOfBoundsException.

Take seven entries, a part size of 3 and a result that was never set. Today a caller who writes setFileListInfo(whole.getFileListInfo().subList(6, 7)) on a new response gets a one-entry view tied to the whole. With the new methods the count is (7 - 1) / 3 + 1, which is 3. Index 2 starts at 6, takes the smaller of 3 and 1 entries, and yields a response with its own one-entry list and a result that is still null. Index 3 is refused.

The other telling input is a response with only an error string and no list. Going through getFileListInfo today creates an empty list on the source, so getFileListInfo(false) no longer answers null there. countFileListParts reads the field, returns 1 and leaves the source alone. Part 0 carries the error string and a null list, and joining that single part gives null for the list again.

Entries are copied the way the copy constructor already does it, by constructing each PSTArchFileInfo from its source. I move that loop into copyEntries and the result and error string handling into copyOutcome, so the constructor and the parts follow one rule. The constructor keeps its own null check on the list and still reads it through obj.getFileListInfo(), so what it produces stays the same, and it still leaves metadata out.

Metadata goes with part 0 only. If every part carried it, joining three parts would list each pair three times, and removing duplicates would mean guessing whether a repeated name was intended. The part gets a new list, but the NameValue objects in it are shared with the whole. I know how to make a NameValue from a name and a value, but I would have to check whether it offers a faithful copy, so I document the sharing instead of inventing one.

Joining has to decide what a differing result means. I do not know which values stand for failure, so choosing a winner would risk hiding one. addFileListPart therefore refuses a part whose result or error string differs, and does so before touching either list. The comparison counts null as 0 and as "", because merely reading a part through the ordinary getters can fill those values in. Without that allowance, looking at one part's result before joining would make it unjoinable.

Taking a part in adds to the stored lists, just as addMetaInfo does for a single pair. If a caller supplied the list, that list grows, and one that refuses additions will throw. This is the same contract as adding through the getter, and I note it on both setters. joinFileListParts starts from a fresh response, so it never alters the lists of the parts it is given, and its work grows in step with the number of entries.

Two compatibility points deserve care. A serializer that works from getters would pick up any new getter without arguments, so none of the new methods has that shape. The class is also Serializable, and if it declares no serialVersionUID, as I believe, its computed default changes with new public methods. That matters only where Java-serialized instances cross versions, and it should be checked before release.

Tests should pin the counts for zero, one, three, four and seven entries with a part size of 3, and for an unset list. A round trip through parts should preserve entry order, a null list, an empty list, a null result and a single set of metadata. Others should confirm that adding to a part's list leaves the whole untouched, that a part read through getResult still joins, that a differing error string is refused with nothing added, and that bad sizes and indexes throw.

@@ -4,6 +4,9 @@
  * an empty list and keep it, while the boolean getters with false return whatever is stored.
  * Entries can be added through the list getFileListInfo returns, since that is the stored list
  * itself.
+ *
+ * A long listing can be handed on in parts: getFileListPart cuts out one numbered part as a
+ * response of its own, and addFileListPart or joinFileListParts put the parts together again.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +19,7 @@
 /*
     Param descriptions
     -------------------------
-    FileListInfo : refer PSTArchFileInfo.
+    FileListInfo : refer PSTArchFileInfo. In a part of a listing, the entries of that part only.
 */
 public class PSTArch_FileListResp implements Serializable
 {
@@ -51,6 +54,18 @@
         {
             return;
         }
+        copyOutcome(obj);
+        if (obj.FileListInfo != null)
+        {
+            this.FileListInfo = copyEntries(obj.getFileListInfo());
+        }
+    }
+
+    /**
+     * Takes over the raw result and error string; a null in obj leaves the field here as it is.
+     */
+    private void copyOutcome(PSTArch_FileListResp obj)
+    {
         if (obj.result != null)
         {
             this.result = new Integer(obj.result);
@@ -58,12 +73,6 @@
         if (obj.errorString != null)
         {
             this.errorString = new String(obj.errorString);
-        }
-        if (obj.FileListInfo != null)
-        {
-            this.FileListInfo = new ArrayList<PSTArchFileInfo>(obj.getFileListInfo().size());
-            for(PSTArchFileInfo listObj : obj.getFileListInfo())
-              FileListInfo.add(new PSTArchFileInfo(listObj));
         }
     }
 
@@ -112,8 +121,20 @@
     }
 
     /**
+     * A null counts as 0 or "", as in the no-argument getters, but nothing is stored.
+     */
+    private boolean sameOutcome(PSTArch_FileListResp obj)
+    {
+        int ownResult = result == null ? 0 : result;
+        int objResult = obj.result == null ? 0 : obj.result;
+        String ownError = errorString == null ? "" : errorString;
+        String objError = obj.errorString == null ? "" : obj.errorString;
+        return ownResult == objResult && ownError.equals(objError);
+    }
+
+    /**
      * With false, a list that was never set comes back as null rather than empty, which lets a
-     * caller see that no listing was supplied.
+     * caller see that no listing was supplied. Cutting into parts and joining them keeps that null.
      */
     public List<PSTArchFileInfo> getFileListInfo(boolean init)
     {
@@ -130,13 +151,49 @@
     }
 
     /**
+     * 7 entries in parts of 3 make 3 parts. An empty or never set list still makes 1, since the
+     * result and error string have to travel too. A list that was never set is not created.
+     */
+    public int countFileListParts(int partSize)
+    {
+        if (partSize < 1)
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        if (FileListInfo == null || FileListInfo.isEmpty())
+            return 1;
+        return (FileListInfo.size() - 1) / partSize + 1;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes made through either reference show up in
-     * both.
+     * both. addFileListPart adds to that same list.
      */
     public PSTArch_FileListResp setFileListInfo(List<PSTArchFileInfo> FileListInfo)
     {
         this.FileListInfo = FileListInfo;
         return this;
+    }
+
+    /**
+     * Builds part partIndex, counted from 0, with at most partSize entries. Every part carries the
+     * result and error string. Only part 0 carries the metadata, so that joining does not repeat
+     * it. The entries are copies, the NameValue objects are shared.
+     */
+    public PSTArch_FileListResp getFileListPart(int partIndex, int partSize)
+    {
+        int count = countFileListParts(partSize);
+        if (partIndex < 0 || partIndex >= count)
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + " of " + count);
+        PSTArch_FileListResp part = new PSTArch_FileListResp();
+        part.copyOutcome(this);
+        if (FileListInfo != null)
+        {
+            int from = partIndex * partSize;
+            int to = from + Math.min(partSize, FileListInfo.size() - from);
+            part.FileListInfo = copyEntries(FileListInfo.subList(from, to));
+        }
+        if (partIndex == 0 && metaInfo != null)
+            part.metaInfo = new ArrayList<NameValue>(metaInfo);
+        return part;
     }
 
     public List<NameValue> getMetaInfo()
@@ -153,6 +210,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list reference; addMetaInfo and addFileListPart add to that same list.
+     */
     public PSTArch_FileListResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -171,6 +231,21 @@
     public PSTArch_FileListResp addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds copies of the part's entries, and its metadata, after those already here. A part with
+     * another result or error string is refused before anything is added.
+     */
+    public PSTArch_FileListResp addFileListPart(PSTArch_FileListResp part)
+    {
+        if (!sameOutcome(part))
+            throw new IllegalArgumentException("part has another result or error string");
+        if (part.FileListInfo != null)
+            getFileListInfo().addAll(copyEntries(part.FileListInfo));
+        if (part.metaInfo != null)
+            getMetaInfo().addAll(part.metaInfo);
+        return this;
     }
 
     /**
@@ -185,4 +260,26 @@
         return list;
     }
 
+    /**
+     * Joins the parts in the order given into a new response and leaves them unchanged. A missing
+     * or misplaced part cannot be noticed here. No parts at all give an unset response.
+     */
+    public static PSTArch_FileListResp joinFileListParts(List<PSTArch_FileListResp> parts)
+    {
+        PSTArch_FileListResp whole = new PSTArch_FileListResp();
+        if (!parts.isEmpty())
+            whole.copyOutcome(parts.get(0));
+        for (PSTArch_FileListResp part : parts)
+            whole.addFileListPart(part);
+        return whole;
+    }
+
+    private static List<PSTArchFileInfo> copyEntries(List<PSTArchFileInfo> entries)
+    {
+        List<PSTArchFileInfo> copies = new ArrayList<PSTArchFileInfo>(entries.size());
+        for (PSTArchFileInfo listObj : entries)
+            copies.add(new PSTArchFileInfo(listObj));
+        return copies;
+    }
+
 }
